Playlist tracks built from the resource arrays are accepted silently even when an entry is broken: no uri, no type, or a remote file or stream whose address is not http or https. Such tracks later fail quietly; a warning in the log at build time would point at the bad entry.

AudioItem.Builder.build() copies uri, title, description and type into a new item and returns it without looking at them. A misconfigured entry therefore produces an item that behaves oddly much later. With a null uri, sameTrack always returns false and hasShareableUri returns false. With a null type, isAsset and isDownloadable are both false. The player probably also dereferences the type, since it calls item.type.isLiveStream() directly. With a REMOTE_FILE or LIVE_STREAM whose uri has no http or https scheme, hasShareableUri returns false and the track cannot be shared. None of these cases leaves a trace that names the entry.

I want build() to keep its behaviour exactly and only warn through android.util.Log. Throwing would be stricter, but the Playlist code builds its items from the resource arrays through this builder. One bad resource entry would then break the whole playlist, and that is a change in behaviour nobody asked for. For the empty check I reuse normalizeUri. It already treats null as "" and strips whitespace and trailing slashes, so null, "" and "  " all count as missing. The scheme check uses the same http:// and https:// prefixes as hasShareableUri, but it trims the uri first while that method does not, so the warning does not always match what that method will later report. It runs only when the uri is not null and the type is set and is not ASSET. Assets never have an http address, so they are left alone. The tag lives as a constant inside Builder, which is the only place that logs.

Examples. A builder with title "Intro", uri null and type ASSET returns the same item as today, and the log now shows that track "Intro" has no uri. A builder with uri "stream.mp3" and type REMOTE_FILE gives the same item as before, plus a warning that a REMOTE_FILE track is not an http(s) address. An entry with a proper https uri and type LIVE_STREAM logs nothing. A test should pin down that build() returns field-for-field the same item in all these cases. Under Robolectric's ShadowLog it can also check that at least one warning appears for each broken entry and none for a valid one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream. Artist, album and
@@ -138,12 +139,24 @@
      * Collects the fields that the resource arrays give and makes the item.
      */
     public static class Builder {
+        private static final String TAG = "AudioItem.Builder";
+
         public String uri;
         public String title;
         public String description;
         public Type type;
 
         public AudioItem build() {
+            if (normalizeUri(uri).isEmpty()) {
+                Log.w(TAG, "Track \"" + title + "\" has no uri");
+            }
+            if (type == null) {
+                Log.w(TAG, "Track \"" + title + "\" has no type, uri: " + uri);
+            } else if (type != Type.ASSET && uri != null
+                    && !uri.trim().startsWith("http://") && !uri.trim().startsWith("https://")) {
+                Log.w(TAG, type.name() + " track \"" + title + "\" is not an http(s) address: "
+                        + uri);
+            }
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
